Beacon safe zones are measured as a straight-line distance in three dimensions. A player who builds a tall tower beside a beacon, or digs a deep shaft next to one, loses protection as they climb or descend, even though they are standing right over the beacon's footprint. Server owners should be able to choose, in the config, whether height counts at all, so that a beacon can shelter its whole column. With the option off, or not set, the behaviour must stay exactly as it is now. The option should be read from the Beacon_Safe_Zones section as Horizontal_Only.

Today isBeaconNear walks the tile entities of every loaded chunk in the player's world. For each Beacon it takes player.getLocation().distanceSquared(beacon.getLocation()) and uses that as the map key. It skips any beacon farther than the nearest one recorded so far, so Tier ends up holding the tier of the closest beacon. After the loop it takes the smallest key and checks map.get(key).distance(player.getLocation()) against the configured LevelN_Distance for that tier. Both the choice of the nearest beacon and the range check include the Y axis.

That is the gap. The caller only asks whether a beacon is near once the player can see the sky, so the players who matter are out in the open, often high up on their own builds. Take a beacon at (0, 64, 0) and a player at (3, 100, 4). The current key is 9 + 1296 + 16 = 1321, a distance of about 36.3. If the tier's configured limit is 20, the player is exposed even though they stand five blocks from the beacon across the ground. For a server that treats a beacon as sheltering the area around it, that is surprising. Whether height should matter is a policy choice, so it belongs in the config rather than being hard-coded either way.

I want one new boolean, Beacon_Safe_Zones.Horizontal_Only, placed next to the LevelN_Distance keys it changes the meaning of. getBoolean returns false when the key is missing. Existing configs therefore keep the three-dimensional measure without any edit, and nothing stored or already written changes meaning.

The measurement has to change in two places, the key used to pick the nearest beacon and the distance compared with the limit, and they must agree. If only the final check ignored height, the nearest beacon would still be chosen in three dimensions, and a beacon far below in a mine could lose to a slightly closer one off to the side. So I put the measure in one small static helper, squaredDistance(from, beacon, horizontalOnly). It returns dx² + dz² when horizontalOnly is set and from.distanceSquared(beacon) otherwise. The loop calls it to build the key. I read the flag once at the top of isBeaconNear, right after map.clear(), so every beacon in one call and the final check use the same measure, and the config is not queried once per tile entity.

For the check itself I take Math.sqrt(key) once into a local distance. The five tier branches then compare that against their limits, in place of calling map.get(key).distance(player.getLocation()) again in each branch. The key already is the squared distance to the stored location under whichever measure is active. Its square root is the distance the comment describes: key 25, distance 5. Location.distance is defined as the square root of distanceSquared, so in the default mode the compared value is the same as before. I keep the existing example in the comment and add that the distance follows the same measure as the key.

I considered making the check purely horizontal with a separate vertical cap instead. That needs a second limit per tier and a new idea of a cylinder, which is more than this asks for. I also considered leaving the loop on distanceSquared and rewriting only the final comparison. As argued above, that makes the nearest-beacon choice and the range check disagree, so I rejected it.

There is one edge case worth spelling out. With height ignored, two beacons stacked in the same column have equal keys. A key equal to the current minimum is not skipped, because the comparison is a strict greater-than. So the later beacon overwrites the map entry and also sets Tier. The existing comment already warns that beacons at exactly the same distance share an entry. I extend it to say that in horizontal mode this covers a whole column and the beacon found last decides Tier. That order follows chunk and tile-entity iteration, which probably has no meaning to players. Stacking beacons is unusual enough that I do not want extra tie-breaking here.

The horizontal branch does not check worlds the way distanceSquared does. Every beacon comes from player.getWorld().getLoadedChunks(), though, so both locations are always in the same world. The empty-map path still reaches Collections.min first and falls into the existing NoSuchElementException catch, so no beacon still means false. The public surface stays the same. FoundBeacon and isBeaconNear keep their signatures, and the poison task keeps calling FoundBeacon(player) as it does now. The FoundBeacon doc comment gains a sentence about the new option so it stays accurate.

Back to the example with Horizontal_Only set to true. The key becomes 9 + 16 = 25, so distance is 5, which is within a limit of 20, and the player is safe. With the option false, or absent, the key stays 1321, distance is about 36.3, and the result is still false, exactly as now. A second case: a player at (30, 64, 40) on the beacon's own level has the same distance of 50 in both modes. That shows the option only ever changes outcomes for players at a different height from the beacon.

A test should pin down both modes for the same pair of locations. It should check that squaredDistance returns 25 and 1321 for the example above. It should check that isBeaconNear flips from false to true as the flag is switched when the tier limit sits between 5 and 36.3. And it should check that a missing key behaves like false. A further case with one close low-tier beacon on the same level and a higher-tier one directly below would confirm that the nearest-beacon choice also follows the flag.

@@ -25,7 +25,8 @@
 
     /**
      * True only when Beacon_Safe is enabled in the config and a beacon is close enough for its
-     * tier.
+     * tier. With Beacon_Safe_Zones.Horizontal_Only enabled, height is ignored and only the
+     * distance across the ground counts, so a beacon protects the whole column above and below it.
      */
     public static boolean FoundBeacon(Player player){
     	if(ToxicWorld.getInstance().getConfig().getBoolean("Beacon_Safe") && isBeaconNear(player)){
@@ -37,6 +38,8 @@
 	public static Boolean isBeaconNear(Player player) {
 		// A beacon recorded for another player or an earlier position must not decide this call.
 		map.clear();
+		// Read once per call, so every beacon and the final check use the same measure.
+		boolean horizontalOnly = ToxicWorld.getInstance().getConfig().getBoolean("Beacon_Safe_Zones.Horizontal_Only");
 		try {
 			if(player.isOnline()|| !player.getPlayer().isOp()){
 				for (Chunk c : player.getWorld().getLoadedChunks()) {
@@ -47,7 +50,9 @@
 							// Keyed by squared distance, so two beacons at exactly the same
 							// distance share one entry. A beacon farther than one already
 							// recorded is skipped, so Tier ends holding the nearest one's tier.
-							double squared = player.getLocation().distanceSquared(beacon.getLocation());
+							// With horizontalOnly the height is left out, so beacons stacked in
+							// one column share a key and the one found last decides Tier.
+							double squared = squaredDistance(player.getLocation(), beacon.getLocation(), horizontalOnly);
 							if (!map.isEmpty() && squared > Collections.min(map.keySet())) {
 								continue;
 							}
@@ -75,20 +80,22 @@
 			// below turns that into false.
 			double key = Collections.min(map.keySet());
 			// The key is the squared distance, but the limit is checked against the real distance:
-			// a beacon 3 and 4 blocks away has key 25 and distance 5.
-			if(map.size() > 0 && ((map.get(key).distance(player.getLocation())) <= (ToxicWorld.getInstance().getConfig().getInt("Beacon_Safe_Zones.Level0_Distance"))) && Tier ==0){
+			// a beacon 3 and 4 blocks away has key 25 and distance 5. The distance is measured the
+			// same way as the key, across the ground only when horizontalOnly is set.
+			double distance = Math.sqrt(key);
+			if(map.size() > 0 && (distance <= (ToxicWorld.getInstance().getConfig().getInt("Beacon_Safe_Zones.Level0_Distance"))) && Tier ==0){
 				map.clear();
 				return true;
-			}if(map.size() > 0 &&((map.get(key).distance(player.getLocation())) <= (ToxicWorld.getInstance().getConfig().getInt("Beacon_Safe_Zones.Level1_Distance"))) && Tier ==1){
+			}if(map.size() > 0 &&(distance <= (ToxicWorld.getInstance().getConfig().getInt("Beacon_Safe_Zones.Level1_Distance"))) && Tier ==1){
 				map.clear();
 				return true;
-			}if(map.size() > 0 &&((map.get(key).distance(player.getLocation())) <= (ToxicWorld.getInstance().getConfig().getInt("Beacon_Safe_Zones.Level2_Distance"))) && Tier ==2){
+			}if(map.size() > 0 &&(distance <= (ToxicWorld.getInstance().getConfig().getInt("Beacon_Safe_Zones.Level2_Distance"))) && Tier ==2){
 				map.clear();
 				return true;
-			}if(map.size() > 0 &&((map.get(key).distance(player.getLocation())) <= (ToxicWorld.getInstance().getConfig().getInt("Beacon_Safe_Zones.Level3_Distance"))) && Tier ==3){
+			}if(map.size() > 0 &&(distance <= (ToxicWorld.getInstance().getConfig().getInt("Beacon_Safe_Zones.Level3_Distance"))) && Tier ==3){
 				map.clear();
 				return true;
-			}if(map.size() > 0 &&((map.get(key).distance(player.getLocation())) <= (ToxicWorld.getInstance().getConfig().getInt("Beacon_Safe_Zones.Level4_Distance"))) && Tier ==4){
+			}if(map.size() > 0 &&(distance <= (ToxicWorld.getInstance().getConfig().getInt("Beacon_Safe_Zones.Level4_Distance"))) && Tier ==4){
 				map.clear();
 				return true;
 			}
@@ -96,4 +103,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Squared distance between the player and a beacon. With horizontalOnly the Y axis is left
+	 * out, so only the distance across the ground counts.
+	 */
+	static double squaredDistance(Location from, Location beacon, boolean horizontalOnly) {
+		if (horizontalOnly) {
+			double dx = from.getX() - beacon.getX();
+			double dz = from.getZ() - beacon.getZ();
+			return dx * dx + dz * dz;
+		}
+		return from.distanceSquared(beacon);
+	}
 }
